CheckinHistoryAdapter serves two screens, but its state is hard to follow and the compiler cannot check it. A numeric `kind` says which list is shown. `historyItems` is typed `Any` and holds either a click callback or a list of rows, so most methods must cast it back correctly before using it. A wrong pairing only fails at runtime, and any new mode silently falls into the check-in branch. Please restructure the adapter so each mode's data is properly typed and cannot be mixed up. Both constructors, the row order, the view type numbers and everything shown must stay the same.

The adapter has two modes, and the mode is spread over four fields that only make sense together. `kind` is 0 or 1, `items` holds what the constructor received, `otherViewType` is 1 in both cases, and `historyItems` is an `Any` whose real type depends on `kind`. In artist mode it is the click callback, and in check-in mode it is the flattened row list. Nothing in the types connects `kind` to `historyItems`; only the comments do.

The cost shows in every reader. `getItemCount`, `getItemViewType` and the check-in branch of `onBindViewHolder` all cast `historyItems` to `ArrayList<*>`, while `onCreateViewHolder` casts the same field to `(ArtistEntity) -> Unit` under an `UNCHECKED_CAST` suppression. Each cast is right only because the surrounding branch on `kind` is right. The name adds to the confusion, since in artist mode `historyItems` contains neither history nor items.

The second problem is the `else` branch. Every `when (kind)` treats 0 as artists and everything else as check-ins. If someone adds a constructor that sets `kind` to 2 and stores another callback in `historyItems`, the code still compiles, and `getItemCount` then throws a `ClassCastException` because a function is not an `ArrayList`. A mistake of this sort should surface while compiling and not when a screen opens.

So I want the mode to be a type instead of a number. A private sealed class `Content` gets two subclasses, `Artists` and `CheckIns`. Each one owns the rows of its mode and knows which of them are headers, and `Artists` also carries the click callback. The adapter then has a single field, `content`, which each constructor sets once. There is no longer a slot that can hold the wrong thing, because the callback exists only on `Artists`.

A smaller option is to keep `kind` and split `historyItems` into a nullable callback and a nullable row list. That removes the `Any`, but it swaps casts for null assertions, and the fields can still disagree with each other. Splitting the class into two adapters would be cleaner in one sense, but both callers construct this class by name: the artist fragment passes a list with a trailing lambda, and a Java observer passes a single history list. Keeping both constructors on one class leaves those calls compiling as they are.

Count and view type are the same question in both modes, so they should not branch at all. `getItemCount` becomes `content.rows.size`, and `getItemViewType` asks `content.isHeader(position)`. `Artists` answers by testing the row against `Char`, and `CheckIns` answers by testing it against `CheckInEntity`, which are exactly the two tests the present branches make.

Holder creation and binding do differ per mode, so they keep a `when`, now over the type of `content`. In `onCreateViewHolder` the `when` is the returned value, so it has to cover every subclass of the sealed type. With the `else` gone, a third subclass fails to compile there until someone decides which holders it needs. Because `content` is a private `val`, the compiler smart-casts it inside each branch, so `content.onClick` is available without a cast and the suppression can go.

I considered wrapping each row in its own small type, so that the element casts disappear too. I decide against it. The artist constructor accepts an `ArrayList<*>` that mixes characters and artists, so a cast has to happen somewhere, and converting that list up front would mean copying it. The remaining casts in `onBindViewHolder` sit right after a check on the holder class, which follows from the view type of the same element. They are local and easy to verify, unlike the casts of a shared `Any` field.

The copying point matters. Today `items` in artist mode is the very list the caller passed in. If the caller starts with 'A' and two artists, `getItemCount` returns 3, and if it later appends 'B' to its list, `getItemCount` returns 4. A fragment may well depend on this by changing its list and notifying the adapter, although that would have to be checked. `Artists` therefore keeps the reference, and the same sequence gives 3 and then 4. I state this in its comment so that nobody adds a defensive copy later without noticing the effect.

Check-in mode is different: the constructor flattens the list once, so the rows are a snapshot of the moment of construction. Take check-in A with history [r1, r2] and check-in B whose history is null. The present fold builds [A, r1, r2, B], the count is 4, and the view types are 0, 1, 1, 0. `CheckIns` builds its rows with the same steps, adding the check-in and then `checkIn.history ?: emptyList()`, so it also gives [A, r1, r2, B], a count of 4 and types 0, 1, 1, 0. An empty input list gives 0 rows in both versions.

The view type values need a decision. Four distinct types, one per holder class, would let `onCreateViewHolder` ignore the mode. But `getItemViewType` is public, and a span lookup or an item decoration elsewhere might compare it with 0 to find headers. I keep 0 for headers and 1 for the rest and name them `TYPE_HEADER` and `TYPE_ITEM`. `TYPE_CHECKIN_HEADER` goes away, since the value was never specific to check-ins: the artist branch compares with a bare 0 for the same purpose. `otherViewType` goes too, because a field that both constructors set to 1 is really a constant.

Failure behaviour also deserves care. If the artist list contains something that is neither a `Char` nor an `ArtistEntity`, the present code gives it type 1 and only fails at the cast during binding. `isHeader` performs just the `is Char` test, so such an element still gets type 1 and still fails at the same cast. Had I put the artist cast into a row lookup shared with `getItemViewType`, the exception would move to an earlier call.

Several comments describe the old arrangement and become false: the overview at the top of the file, the note on `items` in the check-in constructor, and the remark in `getItemViewType` about `TYPE_CHECKIN_HEADER`. They have to change together with the code. The explanation of the flattening, including the A and B example, belongs beside the code that does it, so it moves to `CheckIns`, and the constructor keeps a short description of what is shown.

A test should pin down what must not move. For the check-in constructor I would use the A and B case above and assert the count and all four view types, plus a check-in with an empty history list, which should add only its own row. For the artist constructor I would assert types 0, 1, 1 for a character followed by two artists, then append to the list and assert that the count follows. It should also check that the holder for an artist row receives the callback given to the constructor, which probably needs an Android-capable test environment because the layouts are inflated.

@@ -1,10 +1,9 @@
 /*
  * Shows either an artist list with character headers or a check-in history list, picked by which
- * constructor built the adapter. `kind` records the mode, and each override (count, view type,
- * holder creation, binding) branches on it first. `historyItems` holds a different kind of value
- * per mode: the artist click callback in mode 0, or the flattened check-in rows in mode 1. Each
- * method casts it back to that type. View type 0 marks header rows (a `Char` or a
- * `CheckInEntity`), and every other row uses `otherViewType`.
+ * constructor built the adapter. `content` records the mode and owns what that mode needs: the
+ * rows to show and, for artists, the click callback. Count and view type come straight from
+ * `content`, while holder creation and binding branch on its type. `TYPE_HEADER` marks header rows
+ * (a `Char` or a `CheckInEntity`), and every other row uses `TYPE_ITEM`.
  */
 package app.ui.adapters
 
@@ -27,83 +26,41 @@
 class CheckinHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Is 0 for the artist constructor and 1 for the check-in constructor. Any value other than 0
-     * takes the check-in branch in every override.
-     */
-    private val kind: Int
-    private val items: List<*>
-    /**
-     * Typed `Any` because mode 0 stores the `(ArtistEntity) -> Unit` click handed to each
-     * `ArtistViewHolder`, while mode 1 stores the flattened row list. Readers must cast to the
-     * form of the current `kind`.
-     */
-    private val historyItems: Any
-    /**
-     * The view type for non-header rows. Both constructors set it to 1, which is distinct from the
-     * header type 0.
-     */
-    private val otherViewType: Int
+     * Set once by whichever constructor runs. Its type is the mode of this adapter, and it holds
+     * the rows that the overrides read.
+     */
+    private val content: Content
 
     constructor(items: ArrayList<*>, onClick: (ArtistEntity) -> Unit) {
-        kind = 0
-
-        this.items = items
-        historyItems = onClick
-        otherViewType = 1
-
-    }
-    /**
-     * Flattens each check-in followed by its history entries. For example, A with history [r1, r2]
-     * and B with null history gives [A, r1, r2, B]. `items` keeps only the check-ins, and the
-     * counts and binds use the flattened list.
+        content = Content.Artists(items, onClick)
+    }
+
+    /**
+     * Shows each check-in followed by its history entries, as laid out by `Content.CheckIns`.
      */
     constructor(items: List<CheckInEntity>) {
-        kind = 1
-
-        this.items = items
-        otherViewType = 1
-
-        historyItems = items
-            .fold(mutableListOf<Any>()) { acc, item ->
-                acc.apply {
-                    add(item)
-                    // The `?: emptyList()` lets a check-in with null history add just its own row.
-                    acc.addAll(item.history ?: emptyList())
-                }
-            }
-    }
-
-    /**
-     * In check-in mode the count includes the history entries, not just the check-ins in `items`.
-     */
-    override fun getItemCount() = when (kind) {
-        0 -> items.size
-        else -> (historyItems as ArrayList<*>).size
-    }
+        content = Content.CheckIns(items)
+    }
+
+    /**
+     * In check-in mode the count includes the history entries, not just the check-ins themselves.
+     */
+    override fun getItemCount() = content.rows.size
 
     override fun getItemViewType(position: Int): Int {
-        return when (kind) {
-            0 -> {
-                // Character rows are section headers (type 0). Any other element is bound as an
-                // artist.
-                if (items[position] is Char) 0 else otherViewType
-            }
-            else -> {
-                // Check-ins get type 0, which equals `TYPE_CHECKIN_HEADER` in
-                // `onCreateViewHolder`. Their history entries get `otherViewType`.
-                if ((historyItems as ArrayList<*>)[position] is CheckInEntity) 0 else otherViewType
-            }
-        }
+        // The mode decides which of its rows are headers. Both modes use the same two view types,
+        // and `onCreateViewHolder` picks the layout from the mode and the type together.
+        return if (content.isHeader(position)) TYPE_HEADER else TYPE_ITEM
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when (kind) {
-
-            0 -> {
-
-                items.let {
+        when (content) {
+
+            is Content.Artists -> {
+
+                content.rows.let {
                     // The holder class was chosen from the view type of the same element, so each
                     // cast here matches the element at `position`.
                     if (holder is CharacterViewHolder) {
@@ -114,8 +71,8 @@
                     }
                 }
             }
-            else -> {
-                (historyItems as ArrayList<*>).let {
+            is Content.CheckIns -> {
+                content.rows.let {
                     if (holder is CheckInHistoryViewHolder) {
                         val history = it[position] as CheckInEntity
                         with(holder.binding) {
@@ -181,11 +138,9 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        // The suppression covers the cast of `historyItems` back to the click lambda.
-        @Suppress("UNCHECKED_CAST")
-        return when (kind) {
-            0 -> {
-                if (viewType == 0) {
+        return when (content) {
+            is Content.Artists -> {
+                if (viewType == TYPE_HEADER) {
                     CharacterViewHolder(
                         HeaderBinding.inflate(
                             LayoutInflater.from(parent.context), parent,
@@ -193,22 +148,19 @@
                         )
                     )
                 } else {
-                    (historyItems as (ArtistEntity) -> Unit)
-                        .let {
-                            // Every artist row gets the same click callback stored by the artist
-                            // constructor.
-                            ArtistViewHolder(
-                                ItemBinding.inflateArtist(
-                                    LayoutInflater.from(parent.context), parent
-                                ), it
-                            )
-                        }
-                }
-            }
-            else -> {
+                    // Every artist row gets the same click callback stored by the artist
+                    // constructor.
+                    ArtistViewHolder(
+                        ItemBinding.inflateArtist(
+                            LayoutInflater.from(parent.context), parent
+                        ), content.onClick
+                    )
+                }
+            }
+            is Content.CheckIns -> {
                 // Check-in rows get the event layout. History entries get the check-in result
                 // layout.
-                if (viewType == TYPE_CHECKIN_HEADER) {
+                if (viewType == TYPE_HEADER) {
                     CheckInHistoryViewHolder(
                         ItemHistoryEventBinding.inflate(
                             LayoutInflater.from(parent.context), parent,
@@ -227,7 +179,49 @@
         }
     }
 
+    /**
+     * What one mode of the adapter shows. Each subclass holds the rows of its mode, says which of
+     * them are headers, and carries anything else that only its own mode uses.
+     */
+    private sealed class Content {
+
+        abstract val rows: List<*>
+
+        abstract fun isHeader(position: Int): Boolean
+
+        /**
+         * Artists grouped under character headers. `rows` is the caller's own list and not a copy,
+         * so a later change to that list shows up in the count and the binds.
+         */
+        class Artists(
+            override val rows: List<*>,
+            val onClick: (ArtistEntity) -> Unit
+        ) : Content() {
+
+            // Any element that is not a character is bound as an artist.
+            override fun isHeader(position: Int) = rows[position] is Char
+        }
+
+        /**
+         * Flattens each check-in followed by its history entries. For example, A with history
+         * [r1, r2] and B with null history gives [A, r1, r2, B].
+         */
+        class CheckIns(checkIns: List<CheckInEntity>) : Content() {
+
+            override val rows: List<*> = mutableListOf<Any>().apply {
+                checkIns.forEach { checkIn ->
+                    add(checkIn)
+                    // The `?: emptyList()` lets a check-in with null history add just its own row.
+                    addAll(checkIn.history ?: emptyList())
+                }
+            }
+
+            override fun isHeader(position: Int) = rows[position] is CheckInEntity
+        }
+    }
+
     companion object {
-        private const val TYPE_CHECKIN_HEADER = 0
+        private const val TYPE_HEADER = 0
+        private const val TYPE_ITEM = 1
     }
 }
